The discovery dialog's once-a-second refresh does not reliably stop when the dialog does. A refresh that is already queued on the UI thread still runs after the dialog has stopped. It then reads the endpoint map after discovery was stopped and rebuilds buttons in a dialog that is gone. The stop flag is also shared with a background thread without any visibility guarantee, and an interrupt of the polling thread is swallowed, so polling simply carries on. Once the dialog stops, or the polling thread is interrupted, no further refresh should touch the dialog.

The dialog polls from a Runnable that it hands to the AppUtils executor. Inside `while (true)` the loop posts a Runnable to the owner activity's UI thread that calls refreshView3, sleeps one second, and only then tests `refreshing` to decide whether to break. The existing comment in that loop already admits the weakness: the flag is read only after each post and sleep, so one more refresh can be posted after `refreshing` goes false, and an interrupt only shortens the sleep.

There are three separate problems here. First, `refreshing` is a plain boolean. It is written by onStop and by the catch block on the UI thread, and read by the executor thread. Without volatile, the Java memory model does not promise that the executor thread ever sees the false, so in principle the loop can keep posting forever.

Second, even with perfect visibility, a post that is already sitting in the UI thread's queue runs regardless of the flag. Suppose the user taps the back icon just after a post is queued. onClick calls cancel, onStop sets `refreshing` false and calls `controller.stopDiscovery()`, and then the queued Runnable runs refreshView3 anyway. That pass calls `controller.getDiscoveredEndpoints()` after discovery stopped and inflates fresh buttons into a dismissed dialog, each wired to `connectTo`.

Third, the InterruptedException handler logs and falls through. If the executor interrupts the thread during the sleep at, say, 0.5 s, the loop checks the flag, which is still true, posts again at once and sleeps again. The interrupt status is lost, so a shutdown of the executor cannot end the loop.

My fix stays inside the loop and the flag. I make `refreshing` volatile. I turn the loop into `while (refreshing)`, so the flag is tested before every post rather than after the sleep. Inside the posted Runnable I return early when `refreshing` is false. onStop runs on the same UI thread as that Runnable, so this check is ordered exactly against it: a refresh queued before onStop finds the flag cleared and does nothing. In the InterruptedException handler I restore the interrupt status and break.

I considered putting the guard inside refreshView3 itself. That method is package-visible and final synchronized, and something else in the package may call it directly to force an update. A guard there would silently turn such calls into no-ops, so the check belongs in the posted Runnable that only the loop creates. I also considered keeping a reference to the polling thread so onStop could interrupt it. But the thread belongs to a shared executor, and an interrupt that lands after the loop has finished would hit whatever task runs next, so I leave the sleep to end on its own.

The first iteration needs `refreshing` to be true before the loop starts. The constructor sets `refreshing = true` right before calling startRefreshLoop, so `while (refreshing)` is entered as before. The exception path keeps its meaning. Previously a failed refresh set the flag, and the loop exited after its next sleep. Now the loop exits at the next loop test, which also comes after that sleep, and any stray queued post returns early. A loop that was stopped and is then interrupted just breaks, whichever comes first. I also update the comment in the loop, the field's Javadoc, the class header and the comment in onStop so none of them describe the old one-extra-refresh behaviour.

Two tests would pin this down. In the first, queue a refresh, call onStop before the UI thread runs it, and assert that `getDiscoveredEndpoints` is not called again and the flow layout is left as it was. In the second, interrupt the executor thread during its sleep and assert that no further post arrives and the thread's interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * posts refreshView3 to the UI thread once a second, and refreshView3 rebuilds the buttons from a
  * snapshot of the controller's endpoint map. Tapping a button calls connectTo with that endpoint's
  * id and name, and the back icon cancels and reports failure. onStop ends the loop and stops
- * discovery.
+ * discovery; a refresh already queued on the UI thread when the dialog stops does nothing, and an
+ * interrupt of the polling thread also ends the loop.
  */
 package com.fendedex.model;
 
@@ -28,9 +29,10 @@
 	static final Logger logger = LoggerFactory
 			.getLogger(NearbyDiscoveryDialog.class);
 	/**
-	 * Keeps the refresh loop running; onStop or a failed refresh clears it.
+	 * Keeps the refresh loop running; onStop or a failed refresh clears it. Volatile because the
+	 * loop reads it on an executor thread while the UI thread writes it.
 	 */
-	boolean refreshing = false;
+	volatile boolean refreshing = false;
 	NearbyConnectOperation controller;
 
 	public NearbyDiscoveryDialog(Activity activity,NearbyConnectOperation controller) {
@@ -88,12 +90,18 @@
 		AppUtils.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked only after each post and sleep, so one more refresh may be
-				// posted after refreshing goes false; an interrupt only shortens that sleep.
-				while (true) {
+				// The flag is checked before each post and again when the post runs on the UI
+				// thread, so no refresh happens once refreshing goes false; an interrupt ends the
+				// loop.
+				while (refreshing) {
 					NearbyDiscoveryDialog.this.getOwnerActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// onStop runs on this thread too, so a refresh queued before it finds
+							// the flag cleared and leaves the stopped dialog alone.
+							if (!refreshing) {
+								return;
+							}
 							try{
 								refreshView3();
 							}catch(Exception e){
@@ -107,8 +115,9 @@
 						Thread.sleep(1000L);
 					} catch (InterruptedException e) {
 						logger.warn("Exception",e);
-					}
-					if(!refreshing){
+						// Keep the interrupt for the executor and stop polling instead of
+						// posting again right away.
+						Thread.currentThread().interrupt();
 						break;
 					}
 				}
@@ -169,7 +178,8 @@
 
 	@Override
 	protected void onStop() {
-		// However the dialog stops, polling ends and discovery is stopped.
+		// However the dialog stops, polling ends and discovery is stopped. A refresh already
+		// queued on the UI thread sees the cleared flag and does nothing.
 		refreshing = false;
 		controller.stopDiscovery();
 		super.onStop();
